Adding an authorized device, deleting one and updating a two-factor setting all accept a null or blank identifier and pass it straight to the repository. A request without a device id or a two-factor method names nothing to act on, so the outcome depends on whatever sits behind the repository. Such calls should fail predictably: the caller's observer receives an error saying which argument is missing, the repository is not called, and adding a device does not go through authorization first. A missing auth code and missing descriptive device details must stay acceptable, and valid calls must behave as before.

The three operations that change something on the account each depend on one argument that says what to act on. For `addAuthorizedDevice` and `deleteAuthorizedDevice` that argument is `deviceId`, and for `put2FA` it is `method`. All three are declared `String?`, and the present lines hand them to `authRepository` without looking at them. The comment in `addAuthorizedDevice` even says that nulls are forwarded unchanged.

This matters most for deletion. The trusted devices presenter passes its field `deviceIdToDelete`, and a field like that is probably null until the user has picked a device. With `deviceId` null, the present code evaluates `authRepository.deleteAuthorizedDevice(null)` and gives the resulting Completable to `execute`. What happens next is decided by the repository or by the server: perhaps a rejected request, perhaps a parameter that is silently dropped. None of these outcomes tells the caller that the id was missing.

The check belongs in this class because all three calls pass through it with the argument still under its plain name. The failure has to travel through the observer, since every method returns Unit and the observer is the only channel for results. I will therefore build an error stream and pass it to the same `execute` that handles the normal stream. That way a missing argument reaches the caller along the path that repository errors already take, including whatever thread handling `execute` applies.

Three other approaches are tempting. Declaring the parameters as `String` would make Kotlin throw at method entry when a Java caller passes null, and the presenters are Java, so a recoverable condition would probably become a crash; it would also let a blank string through. Throwing with `require` has the same drawback, because callers expect failures in the observer. Treating a null id in `deleteAuthorizedDevice` as an immediate success would be worse still, since the presenter would believe that a device had been removed.

I count blank strings as missing along with null, because a string of spaces identifies a device no better than null does. Under the present lines, `deleteAuthorizedDevice("  ", observer)` sends the two spaces on to the repository. Under the new lines the observer gets an `IllegalArgumentException` with the message "deviceId must not be null or blank", and `authRepository` is not touched. For an id such as "abc" the condition is false, and the same two statements as today run with "abc" unchanged. I do not trim ids, because altering a value that may already be stored elsewhere is not this class's business.

In `addAuthorizedDevice` the check goes ahead of `whenAuthorizedCompletable`. The outcome is already known at that point, so there is no reason to start authorization for a call that cannot succeed. The other values, such as `modelPhone`, `region` and `city`, only describe the device and can reasonably be unknown, so they keep accepting null. The existing comment about forwarding nulls becomes false for `deviceId` and has to be reworded.

In `put2FA` only `method` is checked. It would be easy to reject a null `authCode` too, but callers enable and disable the "AD" method with null as the code, so that is legitimate input. With `put2FA("AD", true, null, observer)` the new condition is false, and the repository receives "AD", true and null exactly as it does now. With `put2FA(null, true, null, observer)` the repository receives a null method today, whereas afterwards the observer gets "method must not be null or blank". Whether some method needs a code is a rule for the server, so I will not guess it here.

The message is the same apart from the argument name, so one small private function can build the exception for all three places. Each method still picks its own stream type: `Completable.error` for the two device operations, which needs an import, and `Single.error` with `TwoFactorResponseModel` for `put2FA`. The class comment also needs a sentence, because it says that every method builds a repository stream. How the presentation observers word an `IllegalArgumentException` for the user still has to be checked, though they probably treat it like any other unexpected error.

A test should use a mocked `AuthRepository` and run null, an empty string and a string of spaces through each of the three methods. It should assert that the observer receives an `IllegalArgumentException` naming the right argument and that the repository has no interactions. It should also pin down the permissive side: `put2FA` with "AD" and a null code reaches the repository, and so does `addAuthorizedDevice` with a valid id and null for all the descriptive strings.

@@ -4,7 +4,9 @@
  * devices, adding a device and reading two-factor settings are first wrapped in the inherited
  * whenAuthorizedSingle or whenAuthorizedCompletable under a label string. Deleting a device and
  * updating two-factor settings go straight to execute. Results reach callers only through the
- * observer, so every method returns Unit.
+ * observer, so every method returns Unit. Adding or deleting a device with a null or blank device
+ * id, and updating two-factor settings with a null or blank method, builds no repository stream:
+ * the observer receives an IllegalArgumentException instead.
  */
 package com.altevik.android.domain.interactor
 
@@ -18,6 +20,7 @@
 import com.altevik.android.domain.observer.BaseSingleObserver
 import com.altevik.android.domain.repository.AuthRepository
 import com.altevik.android.domain.repository.UserRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class AuthInteractor(
@@ -48,8 +51,15 @@
                             region: String?,
                             city: String?,
                             observer: BaseCompletableObserver) {
-        // Every argument, nulls included, is forwarded unchanged, and the Completable reports only
-        // success or error.
+        // A device cannot be registered without an id, so the call fails before authorization is
+        // even started.
+        if (deviceId.isNullOrBlank()) {
+            execute(Completable.error(missingArgument("deviceId")), observer)
+            return
+        }
+
+        // The remaining strings only describe the device and may be null. Every argument is
+        // forwarded unchanged, and the Completable reports only success or error.
         val addAuthorizedDevice = whenAuthorizedCompletable("addAuthorizedDevice", { authorized: Boolean ->
             authRepository.addAuthorizedDevice(deviceId, modelPhone, osVersion, appVersion, timestamp, country, region, city)
         })
@@ -57,6 +67,13 @@
     }
 
     fun deleteAuthorizedDevice(deviceId: String?, observer: BaseCompletableObserver) {
+        // Without an id there is no device to delete. Reporting success would make the caller
+        // believe that one was removed, so this is an error.
+        if (deviceId.isNullOrBlank()) {
+            execute(Completable.error(missingArgument("deviceId")), observer)
+            return
+        }
+
         // There is no whenAuthorized wrapper here, so the repository Completable is handed to
         // execute as it is.
         val deleteAuthorizedDevice = authRepository.deleteAuthorizedDevice(deviceId)
@@ -73,9 +90,22 @@
     fun put2FA(method: String?, enabled: Boolean,
                authCode: String?,
                observer: BaseSingleObserver<TwoFactorResponseModel>) {
+        // Only the method is required. A null authCode is valid, because some methods are switched
+        // on and off without a code.
+        if (method.isNullOrBlank()) {
+            execute(Single.error<TwoFactorResponseModel>(missingArgument("method")), observer)
+            return
+        }
+
         // Like deletion, the update Single goes to execute without the authorization wrapper,
         // carrying the enabled flag and authCode as given.
         val getAuthorizedDevices = authRepository.put2FA(method, enabled, authCode)
         execute(getAuthorizedDevices, observer)
     }
+
+    // The exception is returned rather than thrown, so that callers receive it through their
+    // observer like any repository error.
+    private fun missingArgument(name: String): IllegalArgumentException {
+        return IllegalArgumentException("$name must not be null or blank")
+    }
 }
